The web page can pass a zero or negative width or height to the video and picture-in-picture window size calls, for example before its own layout is measured. These values go straight to the player layout. Invalid sizes should be ignored so the current window stays in place.

Today setPipSize and setVideoSize only log and then post setPipWin or setVideoWin to the UI thread with whatever four integers the page sends. Nothing checks w and h. A page that computes the box from an element that is hidden or not yet laid out will send 0 for both. A script bug or a subtraction that goes wrong can send negative values. The MainActivity methods most likely turn these numbers into layout parameters. There, 0 collapses the surface so the video silently disappears. Negative values are worse: on Android, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a stray -1 would probably stretch the window instead of failing.

The bridge is the right place to reject this, because it is the boundary where untrusted page input enters native code. Both size calls share the same rule, so I put it in one private static helper, isValidWinSize, that returns true only when w > 0 and h > 0. It has no @JavascriptInterface annotation and so is not exposed to the page. Each entry point calls it before runOnUiThread. On failure it logs a warning with the rejected size and returns, so the current window is left as it was. I considered clamping to 1 pixel, but that still hides the video and only masks the caller's mistake. The fullScreen call already exists for a full-size window, so treating nonsense sizes as "keep current" is the least surprising behaviour.

I deliberately leave left and top unchecked. Negative offsets can be legitimate when a window is partly off screen or positioned by scrolling. Valid calls behave exactly as before.

For example, setVideoSize(0, 0, -1, 360) currently posts setVideoWin(0, 0, -1, 360), which probably ends up as a full-width layout. With the check, it logs "Set size ignored, invalid size: -1x360" and does nothing. setPipSize(10, 10, 320, 180) still posts setPipWin(10, 10, 320, 180). A test should cover w = 0, h = 0, negative values and the smallest valid case, 1x1, for both calls.

@@ -165,7 +165,18 @@
     }
 
     /**
-     * Set the pip window area
+     * Check that a window area has a usable size
+     *
+     * @param w- width
+     * @param h- height
+     * @return true if both width and height are positive
+     */
+    private static boolean isValidWinSize(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Set the pip window area, ignored if width or height is not positive
      *
      * @param left- x position
      * @param top-  y position
@@ -175,6 +186,10 @@
     @JavascriptInterface
     public void setPipSize(final int left, final int top, final int w, final int h) {
         Log.d("JS", "Pip set size");
+        if (!isValidWinSize(w, h)) {
+            Log.w("JS", "Pip set size ignored, invalid size: " + w + "x" + h);
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
                 ((MainActivity) ctx).setPipWin(left, top, w, h);
@@ -221,6 +236,10 @@
     @JavascriptInterface
     public void setVideoSize(final int left, final int top, final int w, final int h) {
         Log.d("JS", "Set size");
+        if (!isValidWinSize(w, h)) {
+            Log.w("JS", "Set size ignored, invalid size: " + w + "x" + h);
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
                 ((MainActivity) ctx).setVideoWin(left, top, w, h);
